Push links are routed by login state according to how their text looks, not where they lead. A logged-in user still lands on authentication when the authentication link carries a path, query or fragment. A logged-out user loses an unrelated link, such as a web page, because an account link appears somewhere inside it, and a longer host that merely begins like an account host is caught too. Judge links by their own scheme and host. Account links with paths or parameters must keep going to authentication when logged out, and redirects stay the bare links used today.

The constructor decides where a push should land by looking at the data string and the login state. Once the guard has let a payload through, a logged-out user whose data contains one of three account links gets the authentication link instead, and a logged-in user whose data is the authentication link gets the launch link. The intent is meant to be sensible for the person who taps it, and that idea is right. What is wrong is how the two branches recognise a link.

The branches disagree with each other. The logged-out side uses contains, so it accepts an account link with anything after it, but also with anything before it. The logged-in side uses equals, so it accepts only the bare authentication link and nothing longer. One test is too loose and the other too strict, and both come from the same cause: the string is compared as text, although the question is which screen it addresses.

Take a logged-in user and the authentication link followed by ?x=1. Today equals returns false, setData is not called, and the intent is built with the authentication link as it came. The comment beside that branch says as much. With the new lines the link is parsed, its scheme and host equal those of AUTHENTICATION_LINK, and findLoginRedirect returns LAUNCH_LINK, so the user goes to the launch screen just as with the bare link.

Now take a logged-out user and a web page link whose query holds the profile link unencoded, say as a parameter named next. Today contains finds the profile link in the middle of the string and the whole web link is replaced by the authentication link, so the page is never opened. With the new lines the parsed scheme is that of the web link, none of the entries in ACCOUNT_LINKS has it, findLoginRedirect returns null and the data stays as the payload gave it. The same reasoning covers a host that starts with an account host and then runs on with further characters: contains accepts it, a comparison of whole hosts does not.

I considered the smallest repair, which is to switch both branches to startsWith. It would settle the web link and the query string, but a host that merely begins with the right characters would still pass, and I would have to check by hand that the next character is a slash, a question mark, a hash or the end. Uri already splits a link into these parts, and this class already uses Uri.parse, so comparing getScheme and getHost is both shorter and easier to trust.

Since both directions now share one notion of a match, I want the links in one place too. The authentication link is written out twice in the current constructor, once as a destination and once as a thing to recognise. Constants for it and for the launch link, and a list for the account links, make the rule readable: an account link while logged out leads to authentication, the authentication link while logged in leads to launch, everything else is left alone. A fourth account page would then be one more list entry instead of another clause in a long condition.

I keep setData conditional. findLoginRedirect returns null when no rule applies, and the constructor calls the setter only for a real redirect, so an unaffected payload is not touched at all. The login state is still read once, after the guard, and passed in as a boolean, which leaves the decision itself free of the session object.

Null safety follows from the guard and the constants. Getting past the guard means the data is either non-empty and parseable or a network URL, so Uri.parse has a string to work on. The incoming link can still lack a scheme or host, for instance when it is plain text or an opaque address. For that reason hasSameTarget calls equals on the known link's parts, which are always present, and passes the incoming parts as arguments. A missing part then simply means no match.

Matching stays case-sensitive, as both contains and equals are now. Loosening that would be a separate decision about what the app's screens accept. One small consequence of parsing is that an account link with stray text or a space in front of it no longer counts as an account link. That is in line with the goal, because such a string does not address the account page in the first place.

The redirect targets remain bare links. Logged-out users already lose whatever path or query their account link carries, and the logged-in case now does likewise. Carrying parameters over would need the receiving screens to understand them, which I have no ground to assume. If some campaign sends meaningful parameters on the authentication link to people who are already logged in, that still has to be checked, though a login screen is probably of no use to them.

Two comments need care. The one in the constructor that describes the exact comparison becomes false and has to go, and the class description should say that links are recognised by scheme and host, because that is now the contract a payload author relies on.

Tests should pin down both login states. Logged in, the authentication link should become the launch link when bare, with a query, with a path and with a fragment, while an account link stays as it is. Logged out, each of the three account links should become the authentication link, both bare and with a path or query, while a web link that embeds one, a longer host and the authentication link itself should all come through unchanged. Because Uri and Intent are platform classes, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON push payload into an Android Intent. The constructor parses the JSON into
  * IntentData and rejects payloads whose data is neither a parseable non-empty string nor a network
- * URL. It then rewrites account and authentication deep links according to login state and builds
- * the Intent once. Callers read the result with getIntent and may attach a history id afterwards;
+ * URL. It then rewrites account and authentication deep links, recognised by their scheme and host,
+ * according to login state and builds the Intent once. Callers read the result with getIntent and
+ * may attach a history id afterwards;
  * when the payload was rejected, intent stays null.
  */
 package org.zenvevex.belrotro.sync.util;
@@ -18,9 +19,23 @@
 
 import org.zenvevex.belrotro.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import session.UserSession;
 
 public class PushIntentProvider {
+    // Each link below stands for every link with the same scheme and host; path, query and fragment
+    // play no part in recognising it. Used as a destination, it is taken exactly as written.
+    private static final String AUTHENTICATION_LINK = "belrotro://authentication.belrotro.org";
+    private static final String LAUNCH_LINK = "belrotro://launch.belrotro.org";
+    // Pages that are of use only to a logged-in user.
+    private static final List<String> ACCOUNT_LINKS = Arrays.asList(
+            "belrotro://personalpoints.belrotro.org",
+            "belrotro://profile.belrotro.org",
+            "belrotro://editprofile.belrotro.org"
+    );
+
     private Intent intent;
     private IntentData intentData;
 
@@ -32,18 +47,30 @@
         if (!doesSupportIntent(this.intentData.getData()) && !isExternalUrl()) {
             return;
         }
-        // Logged-out users are sent to authentication instead of account pages; logged-in users skip authentication
-        if (!UserSession.getInstance().isLoggedIn()) {
-            if (this.intentData.getData().contains("belrotro://personalpoints.belrotro.org") || this.intentData.getData().contains("belrotro://profile.belrotro.org") || this.intentData.getData().contains("belrotro://editprofile.belrotro.org")) {
-                this.intentData.setData("belrotro://authentication.belrotro.org");
-            }
-        } else if (this.intentData.getData().equals("belrotro://authentication.belrotro.org")) {
-            // Reached only for a logged-in user whose data exactly equals the authentication link;
-            // a variant with a query string, such as "...?x=1", is left unchanged.
-            this.intentData.setData("belrotro://launch.belrotro.org");
+        // The guard above leaves only non-empty data, so it can be parsed here.
+        Uri link = Uri.parse(this.intentData.getData());
+        String redirect = findLoginRedirect(link, UserSession.getInstance().isLoggedIn());
+        if (redirect != null) {
+            this.intentData.setData(redirect);
         }
         buildIntent = buildIntent();
         this.intent = buildIntent;
+    }
+
+    /**
+     * Logged-out users are sent to authentication instead of account pages; logged-in users skip
+     * authentication. Returns the link to open instead, or null when the given link should stay.
+     */
+    private String findLoginRedirect(Uri link, boolean loggedIn) {
+        if (loggedIn) {
+            return hasSameTarget(link, AUTHENTICATION_LINK) ? LAUNCH_LINK : null;
+        }
+        for (String accountLink : ACCOUNT_LINKS) {
+            if (hasSameTarget(link, accountLink)) {
+                return AUTHENTICATION_LINK;
+            }
+        }
+        return null;
     }
 
     private Intent buildIntent() {
@@ -67,6 +94,14 @@
 
     private boolean isExternalUrl() {
         return URLUtil.isNetworkUrl(intentData.getData());
+    }
+
+    private boolean hasSameTarget(Uri link, String knownLink) {
+        Uri known = Uri.parse(knownLink);
+        // The known link always has a scheme and a host, while the payload's link may lack either,
+        // so the known side is the one equals is called on.
+        return known.getScheme().equals(link.getScheme())
+                && known.getHost().equals(link.getHost());
     }
 
     private void setIntentData(Intent intent) {
